Once getOrStoreBoolean has written a default for a key, that stored value wins for good. No call can remove it, so a setting can never go back to "unset". The settings also come from two sources, the private preferences and the manifest meta-data, but no call checks both. Each caller has to chain hasPreference, getBooleanPreference and getMetaDataBoolean by hand to let a runtime override beat the manifest.

Two additions are wanted. One call should remove a stored preference for a key. Another should read a boolean by checking the stored preference first, then the manifest meta-data, then the caller's default.

The class reads and writes boolean in-app messaging settings from two places. One is the private shared preferences file named "com.google.firebase.inappmessaging". The other is the manifest meta-data, fetched with flag 128. getOrStoreBoolean writes the caller's default back when the key is missing. getBooleanPreference only reads. putBoolean writes through an editor and calls apply. getMetaDataBoolean reads the manifest and falls back to the default. hasPreference and hasMetaData report whether each source holds the key.

There is a gap in the write side. putBoolean and getOrStoreBoolean can put a key into the preferences file, but nothing takes it out. The comment in getOrStoreBoolean spells out the result: a first call with (k, true) stores true, so a later call with (k, false) still returns true. Once that happens, no path in this class brings the key back to the absent state. hasPreference will say true forever.

There is also a gap on the read side. The class knows both sources, yet every read method looks at only one. The natural rule is that a stored runtime preference overrides the manifest, and the manifest overrides the caller's default. Today each caller has to build that rule from hasPreference, getBooleanPreference and getMetaDataBoolean. That takes three calls, and each resolves the Application again, while two of them also open the preferences again. Callers probably reach this object through InAppMessagingConfigFactory.provideSettings, so a single method here serves all of them.

I plan to add two public methods. clearPreference(key) opens the same preferences file, calls remove on an editor and then calls apply, just as putBoolean does. Removal is then visible to the next read at once, even though the disk write is asynchronous. getResolvedBoolean(key, default) opens the preferences and returns getBoolean when contains(key) is true. Otherwise it returns getMetaDataBoolean(key, default). That method already covers a null PackageManager, missing metaData and NameNotFoundException by falling back to the default, so none of that needs repeating.

I considered two other ways. One would give getOrStoreBoolean a manifest fallback. That would change what it returns for existing keys, and it would store a manifest-derived value as if it were a user choice. Both are behaviour changes callers did not ask for. The other would build the resolver from hasPreference followed by getBooleanPreference. That opens the preferences twice for no gain. Reading the SharedPreferences once and checking contains matches getBooleanPreference and keeps the method self-contained. The resolver must not write anything back. If it did, a manifest value would freeze into the preferences and clearPreference would stop meaning "defer to the manifest".

Here is an example. Say the manifest carries k = false and the app once called getOrStoreBoolean(k, true). Today every read of k through the preferences gives true, and there is no way out. With the new lines, getResolvedBoolean(k, true) gives true because the preference wins. After clearPreference(k), getResolvedBoolean(k, true) gives false from the manifest. If the manifest has no k either, it gives the default true. A second example: the preference holds k = false and the manifest holds k = true. getResolvedBoolean(k, true) gives false, because the stored override beats the manifest.

Some edge cases follow from existing code. getMetaDataBoolean returns false when the meta-data key holds a non-boolean value, so the resolver inherits that. Calling clearPreference on a key that is absent is harmless, because remove on a missing key does nothing. No existing method changes its result, name or signature. The preferences file name and the key format stay as they are, so stored data keeps working. The class header comment and the comment in getOrStoreBoolean need updates so they mention the new way to undo a stored default and the resolution order.

A test should pin down several things. After putBoolean(k, true) then clearPreference(k), hasPreference(k) is false and getBooleanPreference(k, false) returns false. getResolvedBoolean prefers the preference over meta-data, falls back to meta-data when the preference is absent, and falls back to the default when both are absent. getResolvedBoolean never makes hasPreference(k) true as a side effect.

@@ -3,7 +3,9 @@
  * preferences file and the app's manifest meta-data. Each method resolves the Application from the
  * provider again on every call. getOrStoreBoolean writes the default back when the key is absent,
  * so later reads find it as a stored preference; getBooleanPreference returns the default without
- * storing it.
+ * storing it. clearPreference removes a stored key so it reads as absent again, and
+ * getResolvedBoolean checks the stored preference first, then the manifest meta-data, then the
+ * caller's default, without storing anything.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     
     public boolean getOrStoreBoolean(final String s, final boolean b) {
         // Mode 0 is MODE_PRIVATE. A first call with (k, true) stores true, so a later call with
-        // (k, false) still returns true.
+        // (k, false) still returns true until clearPreference(k) removes the stored value.
         final SharedPreferences sharedPreferences = ((Application) this.applicationProvider.getApplicationContext()).getSharedPreferences("com.google.firebase.inappmessaging", 0);
         if (sharedPreferences.contains(s)) {
             return sharedPreferences.getBoolean(s, b);
@@ -58,6 +60,16 @@
         return b;
     }
     
+    public boolean getResolvedBoolean(final String s, final boolean b) {
+        // A stored preference wins over manifest meta-data, which wins over the caller's default.
+        // Nothing is written back, so clearing the preference lets the manifest value apply again.
+        final SharedPreferences sharedPreferences = ((Application) this.applicationProvider.getApplicationContext()).getSharedPreferences("com.google.firebase.inappmessaging", 0);
+        if (sharedPreferences.contains(s)) {
+            return sharedPreferences.getBoolean(s, b);
+        }
+        return this.getMetaDataBoolean(s, b);
+    }
+    
     public boolean hasMetaData(final String s) {
         final Application application = (Application) this.applicationProvider.getApplicationContext();
         try {
@@ -84,4 +96,12 @@
         // immediate read sees the new value.
         edit.apply();
     }
+    
+    public void clearPreference(final String s) {
+        final SharedPreferences.Editor edit = ((Application) this.applicationProvider.getApplicationContext()).getSharedPreferences("com.google.firebase.inappmessaging", 0).edit();
+        edit.remove(s);
+        // As with putBoolean, apply updates the in-memory preferences at once, so an immediate
+        // hasPreference call sees the key as absent.
+        edit.apply();
+    }
 }
